A saved review artifact can be built without a review output, for instance from a draft saved before recognition produced anything. Nothing stops that at construction, but the object then breaks as soon as it is used as a value. Comparing it, or putting it in a set or map, throws a NullPointerException. Printing it works. A missing output should be handled like a missing baseline or snapshot: two such artifacts with otherwise equal fields compare equal and hash alike, and one never equals an artifact that has an output. The field documentation should say so.

This class is a plain value record with four public final fields: `batchId`, `output`, `baselineOutput` and `sessionSnapshotJson`. Its header comment promises that `equals`, `hashCode` and `toString` cover the same four fields. The aim is for equal artifacts to behave alike as map keys or set entries. Three of the fields keep that promise whatever their value. `output` keeps it only when it is non-null, and its own javadoc says as much: it is "treated as non-null" because `equals` and `hashCode` call methods on it directly.

Nothing enforces that assumption. The constructor assigns the four arguments straight to the fields without checking any of them. The draft parser hands its `recognitionOutput` straight through to the constructor. A draft saved before any recognition output existed can therefore probably produce an artifact whose `output` is null. Building it succeeds and the object looks fine, but the failure surfaces later and somewhere else.

In `equals`, once `batchId` matches, the condition `batchIdMatch && this.output.equals(other.output)` dereferences `this.output`. If the receiver's output is null, this throws before the baseline or snapshot is even considered. In `hashCode`, the line `int outputHash = this.output.hashCode();` throws on every call with a null output, whatever the other fields hold. A `HashSet` or `HashMap` computes the hash on insertion, so such an artifact cannot even be stored as a key. `toString` already copes, because it goes through `String.valueOf(this.output)` and prints the text null. Only the two methods that define value identity are broken.

Concretely, take two artifacts that both have `batchId` "b1", a null `output`, a null `baselineOutput` and a snapshot of "{}". Today `a.equals(b)` reaches `this.output.equals(...)` and throws a NullPointerException, and `a.hashCode()` throws at the output line. Under the new lines, `equals` returns true. `hashCode` returns the same value for both, which I can work out. The batch hash for "b1" is 98 * 31 + 49 = 3087. That gives (3087 * 31 + 0) * 31 = 2966607, then (2966607 + 0) * 31 = 91964817. Adding the hash of "{}", which is 123 * 31 + 125 = 3938, gives 91968755.

I see two ways to resolve this. The first is to make the constructor reject a null output, turning the late NullPointerException into an early, clearly worded one. That would change what the parser gets today: a draft without output currently yields an artifact it can at least hold and print, and it would start throwing during parsing instead. A draft saved before recognition finished is a legitimate state, not corrupt data. Refusing to represent it would push the problem into every caller. The second way is to let `output` be absent the same way the baseline and snapshot already may be. It fits the record's job of carrying whatever a saved draft contains, and it needs no caller to change. I take the second.

The comparison of `output` moves onto `Equality.isEqual`, the same helper already used for the other three fields. I keep the existing shape of `equals`: fields compared in declaration order, the first mismatch ending the check, and the local-variable style used for the baseline and snapshot. The only behavioural difference is the null case. For a non-null receiver output, `Equality.isEqual` probably just delegates to `equals`, the way the method already relies on it for the nullable fields, so existing non-null comparisons keep their results. With a null receiver output, the result is now true only when the other output is also null.

`hashCode` mirrors that by hashing a null output as 0, exactly as the code already does for `batchId`, `baselineOutput` and `sessionSnapshotJson`. The combination formula is untouched: ((batch * 31 + output) * 31 + baseline) * 31 + snapshot. So every artifact with a non-null output keeps precisely the hash it has today. That matters if hashes ever end up compared across runs or held in some in-memory structure during an upgrade. The existing worked example in the comment, an artifact with only `output` set and hashing to 5 giving 4805, remains correct. I extend the comment to note that an artifact with all four fields null hashes to 0, which follows directly from the formula with every term 0.

The comments have to follow the code. The field javadoc on `output` currently justifies the non-null treatment by pointing at `equals` and `hashCode`. That becomes false, so it has to describe a nullable field compared through `Equality.isEqual` and hashed as 0 when null. The comment inside `equals` says `Equality.isEqual` is used for "the three fields that may be null", and that must now say all four. The class header comment gains a sentence saying any field may be null and how a null field compares and hashes. A reader of the record then learns the contract without reading the method bodies.

I check the contract itself. Reflexivity is handled by the identity shortcut at the top of `equals`, which I leave alone. Symmetry for the output field holds because `Equality.isEqual(a, b)` is presumably symmetric in its null handling: null against null is true, null against non-null is false either way round. For non-null values it is as symmetric as `PatternReviewOutput.equals` already is. Consistency with `hashCode` holds: two artifacts equal under the new `equals` have equal outputs, both null or equal by `equals`. Their output hashes are therefore both 0 or equal by the output's own `hashCode` contract, and the other three terms already agree.

The mixed case is worth a second look. One artifact has a null output and the other has a real output with every other field equal. Today, with the null one as receiver, `equals` throws. With the non-null one as receiver, the result hinges on `PatternReviewOutput.equals(null)`, which should be false. Afterwards both directions return false without throwing, and the hashes differ unless the real output happens to hash to 0. That collision is harmless.

Nothing outside this class has to change. The constructor signature, the public field names and the `toString` format all stay as they are. The parser's `new SavedReviewArtifact(draftID, recognitionOutput, reviewBaselineOutput, reviewSessionSnapshotJSON)` compiles and behaves identically whenever `recognitionOutput` is non-null. It now also works when it is null. Callers that read `artifact.output` directly were already exposed to a possible null, since the constructor never guarded it. The field documentation now admits it honestly rather than implying a guarantee nobody enforced.

A test should pin down several things. Two artifacts with null outputs and equal other fields are equal, and their hashes match: 91968755 in the "b1"/"{}" example above. An artifact with a null output is not equal to one with a non-null output, in either direction, and neither call throws. An artifact with all fields null hashes to 0 and can be added to a `HashSet` and found again. An artifact whose output is non-null keeps the hash the unchanged formula gives, including the 4805 case from the comment when the output hashes to 5.

@@ -1,15 +1,17 @@
 /*
  * Value record for a saved review: a batch id, a review output, an optional baseline output and a
  * session snapshot JSON string. equals, hashCode and toString all cover the same four fields, so
- * two artifacts with equal fields behave alike as map keys or set entries.
+ * two artifacts with equal fields behave alike as map keys or set entries. Any of the four fields
+ * may be null, for example the output of a draft saved before a review output existed; a null
+ * field equals only null and contributes 0 to the hash.
  */
 package unnamed;
 
 public final class SavedReviewArtifact {
     public final String batchId;
     /**
-     * Treated as non-null: equals and hashCode call methods on it directly, while the other three
-     * fields tolerate null.
+     * May be null when the draft was saved before a review output was produced. Like the other
+     * three fields it is compared through Equality.isEqual and hashes as 0 when null.
      */
     public final PatternReviewOutput output;
     public final PatternReviewOutput baselineOutput;
@@ -28,10 +30,14 @@
             if (obj instanceof SavedReviewArtifact) {
                 SavedReviewArtifact other = (SavedReviewArtifact) obj;
                 // Fields are compared in declaration order and the first mismatch ends the check;
-                // Equality.isEqual is used for the three fields that may be null.
+                // Equality.isEqual is used for all four fields, since each of them may be null.
                 boolean batchIdMatch = Equality.isEqual(this.batchId, other.batchId);
 
-                if (batchIdMatch && this.output.equals(other.output)) {
+                PatternReviewOutput myOutput = this.output;
+                PatternReviewOutput otherOutput = other.output;
+                boolean outputsMatch = batchIdMatch && Equality.isEqual(myOutput, otherOutput);
+
+                if (outputsMatch) {
                     PatternReviewOutput myBaseline = this.baselineOutput;
                     PatternReviewOutput otherBaseline = other.baselineOutput;
                     boolean baselinesMatch = Equality.isEqual(myBaseline, otherBaseline);
@@ -65,9 +71,17 @@
             batchHash = 0;
         }
 
-        int outputHash = this.output.hashCode();
+        PatternReviewOutput output = this.output;
+        int outputHash;
+        if (output != null) {
+            outputHash = output.hashCode();
+        } else {
+            outputHash = 0;
+        }
+
         // Fields combine as ((batch * 31 + output) * 31 + baseline) * 31 + snapshot, with 0 for
-        // null: if only output is set and hashes to 5, the result is (5 * 31) * 31 = 4805.
+        // null: if only output is set and hashes to 5, the result is (5 * 31) * 31 = 4805, and an
+        // artifact with all four fields null hashes to 0.
         int result = (batchHash * 31 + outputHash) * 31;
 
         PatternReviewOutput baselineOutput = this.baselineOutput;
